The network state test claims that state reaches subscribers, yet no subscriber takes part. It only reads back the last stored event, so it would still pass if open screens were never told about a change, or if a screen opened later got nothing on arrival. Please have the tests cover both kinds of listener: one already listening when the network drops and returns, and one that starts listening afterwards and must learn the current state at once, then follow further changes. The existing checks on the stored event must stay, and nothing may remain registered after a test.

The present test is called networkStateReachesSubscribers, but its body never registers anything. It sets the default network on the shadow, sends the connectivity broadcast, and polls getStickyEvent for a NetworkStatusEvent until isConnected has the expected value. That proves the app stores a sticky event. It does not prove that anything listening on the bus is called.

The difference matters because a screen depends on delivery, not on the store. A screen that is already open needs its subscriber method invoked when the network drops. A screen that opens while the network is down needs the stored event handed over as it registers. Reading the sticky event by hand covers part of the second case and nothing of the first.

Take a concrete input: the network goes inactive and the broadcast is sent. Under the present lines the wait ends once the stored event reports isConnected as false, and no listener is consulted. Under the new lines a recorder registered beforehand has no state at first, and the test waits until that recorder itself has been given false. Only then does it look at the stored event. If the app merely replaced the stored event without dispatching it, the present test would pass and the new one would time out.

There is a smaller awkwardness in the same place. getStickyEvent returns null when no event of that class has been posted, and the present lambda calls isConnected on the result directly. If the first poll runs before the app has posted anything, that is a null pointer failure instead of another round of polling. Waiting for the listening recorder first removes that dependence for an event posted as sticky, because EventBus stores such an event before it dispatches it. I can therefore keep both sticky checks in their present form after the new waits.

I want the listeners to be real EventBus subscribers, not a mock or a second read of the store. Whether a subscriber receives the stored event on registration is decided by the sticky element of the Subscribe annotation, and an annotation value cannot be passed in at run time. So I need two small classes, LiveRecorder with a plain Subscribe and LateRecorder with sticky set to true. What they share, remembering the last flag and comparing it, goes into an abstract StatusRecorder.

The recorder keeps only the latest flag, as a Boolean that is null until the first event. The null is useful: a late recorder that was handed nothing answers no to latestIs(false) as well as to latestIs(true), so a missing delivery cannot pass for an offline one. I considered collecting every event in a list and asserting its exact contents, but the app may post more than once for one broadcast, and pinning a count would turn a harmless repeat into a failure. Waiting for each state in turn says what I mean.

Threads deserve a thought. With the default thread mode EventBus calls the subscriber on whichever thread posts. The receiver probably posts from the main thread, but I do not want the tests to rest on that, so the field is volatile and latestIs reads it once into a local before comparing. EventBus also invokes the method through reflection, which is why the recorder classes and their subscriber methods are public even though they only serve this test.

The late case runs like this. A live recorder goes on first and the network is switched off; once the live recorder has false, the stored event is certain to be there. A LateRecorder is then registered with no further switch, and the test asserts at once that it has false. An assertion without a wait is right here, because with the default thread mode the sticky event is handed over inside register. Had the app posted its event as an ordinary one, the late recorder would still hold null and the assertion would fail.

From there the test switches the network to true, false and true again, and after each switch waits until both recorders agree. This pins down that a late subscriber is not limited to the state it got on arrival, and that the live one keeps hearing changes after the first. Last, a fresh LateRecorder registered once the network is back must have true immediately. That catches a stored event left behind at the older offline value, which a subscriber that was listening all along would never reveal.

With this many switches, repeating the shadow call and the broadcast each time would bury the point of the tests. I move the pair into a switchNetwork helper taking the wanted state, and the explanation of why the shadow has to change before the broadcast goes with it. Both tests finish with the network active, as the present one does, so the last state posted in a passing run is still connected.

Cleanup is the other thing that has to grow. releaseApp already unregisters the app context, since the bus lives longer than a single test. A recorder left on it would go on being called by later tests and be kept alive for nothing. registerRecorder therefore notes each recorder in a list on the test instance, and releaseApp unregisters all of them. Doing it there and not at the end of each test body means a failed wait still leaves the bus clean. The list starts empty for every test because JUnit creates a new instance each time, so tests that register no recorder only pass over an empty loop.

I leave the app context's own unregistering first and as it is. I also considered clearing all sticky events between tests, which would isolate them further. That would alter the starting point of every test here, though, and some startup code may rest on a stored event; it would have to be checked separately. The new tests do not need it, because each begins with a LiveRecorder that ignores whatever was stored before it registered.

The comment at the top says only the app context is taken off the bus after each test, so it has to mention the recorders as well. The only new imports are ArrayList and List from the standard library and the Subscribe annotation from EventBus, which the tests already use. Nothing in the app itself changes, and what remains to be confirmed by running is that the app dispatches as its sticky event suggests; if it does not, the failure is exactly what these tests are for.

@@ -3,7 +3,8 @@
  * helper: IM login, storage token, profile refetch on an event, network state as a sticky event,
  * and forced offline. Each test logs in and starts Main where needed. It then polls shared
  * singletons such as UserSession and EventBus until the expected state appears. The app context
- * singleton outlives each test, so it is unregistered from EventBus after every test.
+ * singleton outlives each test, so it is unregistered from EventBus after every test. So are the
+ * recorders that the network tests register to stand for listening screens.
  */
 package app.core;
 
@@ -34,8 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,9 @@
 
 /** The background jobs that follow a login: IM login, OSS token refresh, profile refetch, network state, forced offline. */
 public class AppContextTest extends AppTest {
+
+    /** The recorders the running test has put on EventBus, for releaseApp to take off again. */
+    private final List<StatusRecorder> recorders = new ArrayList<>();
 
     /** The host creates the Application for each test, the app registers its context once per process. */
     @After
@@ -54,6 +61,10 @@
         // EventBus rejects registering the same subscriber twice, so leaving it registered would
         // break the next test's registration.
         EventBus.getDefault().unregister(AppContext.getInstance());
+        // The bus outlives the test too, so a recorder left on it would be called by later tests.
+        for (StatusRecorder recorder : recorders) {
+            EventBus.getDefault().unregister(recorder);
+        }
     }
 
     private static MainActivity startMain() {
@@ -65,6 +76,52 @@
         main.onRequestPermissionsResult(12288, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, new int[]{g, g, g});
         return main;
+    }
+
+    private static void switchNetwork(boolean active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The broadcast carries no data and the receiver reads the connectivity state, so the
+        // shadow is changed before it is sent.
+        shadowOf(cm).setDefaultNetworkActive(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private <T extends StatusRecorder> T registerRecorder(T recorder) {
+        recorders.add(recorder);
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    /** Remembers the last network state it was given. Public, as EventBus calls it by reflection. */
+    public abstract static class StatusRecorder {
+        // Null until the first event. Volatile, as events are handled on the thread that posts them.
+        private volatile Boolean latest;
+
+        void keep(NetworkStatusEvent event) {
+            latest = event.isConnected();
+        }
+
+        boolean latestIs(boolean connected) {
+            Boolean now = latest;
+            return now != null && now == connected;
+        }
+    }
+
+    /** Stands for a screen that is already open: it only gets events posted after it registered. */
+    public static class LiveRecorder extends StatusRecorder {
+        @Subscribe
+        public void onNetworkStatus(NetworkStatusEvent event) {
+            keep(event);
+        }
+    }
+
+    /** Stands for a screen that opens later: it also gets the stored event when it registers. */
+    public static class LateRecorder extends StatusRecorder {
+        @Subscribe(sticky = true)
+        public void onNetworkStatus(NetworkStatusEvent event) {
+            keep(event);
+        }
     }
 
     private static void setNickname(String userId, String nickname) throws Exception {
@@ -109,17 +166,32 @@
 
     @Test
     public void networkStateReachesSubscribers() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The broadcast carries no data and the receiver reads the connectivity state, so the
-        // shadow is changed before it is sent.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LiveRecorder live = registerRecorder(new LiveRecorder());
+        switchNetwork(false);
+        waitUntil(() -> live.latestIs(false));
         // Polls the latest sticky event until it reports disconnected.
         waitUntil(() -> !EventBus.getDefault().getStickyEvent(NetworkStatusEvent.class).isConnected());
-        shadowOf(cm).setDefaultNetworkActive(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(true);
+        waitUntil(() -> live.latestIs(true));
         waitUntil(() -> EventBus.getDefault().getStickyEvent(NetworkStatusEvent.class).isConnected());
+    }
+
+    @Test
+    public void lateSubscriberGetsLatestNetworkState() {
+        LiveRecorder live = registerRecorder(new LiveRecorder());
+        switchNetwork(false);
+        waitUntil(() -> live.latestIs(false));
+        // No wait here: the stored event is handed over while the recorder registers.
+        LateRecorder late = registerRecorder(new LateRecorder());
+        assertTrue(late.latestIs(false));
+        // After that it hears of every change, like the one that was there from the start.
+        for (boolean active : new boolean[]{true, false, true}) {
+            switchNetwork(active);
+            waitUntil(() -> late.latestIs(active) && live.latestIs(active));
+        }
+        // The stored event has moved on as well, so a newcomer is not told the old offline state.
+        LateRecorder newcomer = registerRecorder(new LateRecorder());
+        assertTrue(newcomer.latestIs(true));
     }
 
     @Test
